The number of idle REST request threads often does not match the size asked for. Setting the size before the global context is set fills the pool with threads that have no nonce handler. Setting it on a filled pool changes the stored number but not the queue. A request that finds the queue empty fails instead of being served, and a failed dispatch can leave the pool short for good.

The size should be settable at any time and take effect then, or at startup if set earlier. Bursts should still be served, idle threads released at shutdown, and the configured size and current idle count readable.

The pool in this class has a size field and a queue, and nothing ties the two together after the first fill. initiatePool stores the new size first and only then looks at the queue. If the queue holds anything, it logs "cannot re-initiate an initiated queue." and stops there. The method has already taken the new number by that point, so the field says one thing and the queue another.

A few values show the effect. Say the pool was filled at the default of 100 and someone calls initiatePool(200). Today poolSize becomes 200 and the queue still holds 100. Each dispatch takes one thread and puts one back, so the queue never moves towards 200. With initiatePool(25) the opposite happens: the field says 25 and 100 idle threads stay. What I want is 200 idle threads after the first call and 25 after the second.

The order of calls before startup is worse. The comment on the field says that setGlobalContext uses 100 unless initiatePool has been called with another value first, so calling it early is a documented use. Yet initiatePool builds threads at once from whatever globalContext and nonceHandler hold at that moment, and before setGlobalContext the handler is null. With initiatePool(10) first, ten threads are built with a null handler. Then setGlobalContext calls initiatePool(10) again, finds ten threads in the queue, logs the message and keeps them. The comment above that call warns about exactly this kind of thread, and the early call still produces it.

The dispatch path has its own gap. It polls the queue and calls setup on the result without checking it. ConcurrentLinkedQueue.poll returns null on an empty queue, so a request that arrives when all idle threads have just been taken ends in a NullPointerException, which the catch block logs. That request never gets a thread. A small pool makes this easier to hit: with a size of 1, two exchanges handled at the same moment are enough if both poll before either has put a replacement back.

The replacement is only offered after start has returned. If setup or start throws, control goes to the catch block and the queue stays one shorter. Since every later dispatch takes one and adds one, that loss is never made up. Enough failures would drain the pool entirely, and from then on every request would meet the null result.

All of these have the same cause: the code adjusts the queue by fixed steps and never compares it with the wanted size. So I want one private step that does the comparison, adjustPool. It counts the idle threads, adds new ones while there are too few and drops some while there are too many. initiatePool, setGlobalContext and the end of each dispatch then all call it, and none of them needs its own rule for filling.

While the nonce handler is null, adjustPool returns without building anything. An early initiatePool(10) then only records 10, and setGlobalContext fills the queue with ten threads that carry the real handler. I prefer this to throwing from an early call, because the existing comment promises that such a call works. It also means setGlobalContext can call adjustPool without testing the size: for zero or a negative number the wanted count is zero, and on an empty queue there is nothing to do.

One alternative is to keep the add-one step and have initiatePool offer or poll the difference between the old and new size. That goes wrong as soon as a dispatch is in flight. If one of 100 threads has been taken and a resize to 200 counts the 99 that are left, it adds 101, and the dispatch then adds one more, giving 201. Counting at the end of the dispatch sees 200 and adds nothing. The same count repairs a pool that an earlier failed dispatch left short, at the next dispatch that gets that far.

Counting has a cost, since size() on a ConcurrentLinkedQueue walks the whole queue. For a pool of about 100 that is a short walk per request, and it happens after the request thread has started, so the request being dispatched does not wait for it. A separate counter would avoid the walk but would be one more number that can drift from the queue, which is the fault I am trying to remove.

The count and the filling or trimming have to happen together, or two callers could act on the same count and both fill. I put them under a small lock of their own. Polling for a request stays outside it, because the queue is already safe for that. If requests poll while a trim is running, the queue can end slightly below the wanted size, and the adjustment at the end of those dispatches brings it back. The drawback is that a large resize holds the lock while it builds threads, so a dispatch that finishes during it waits before returning. poolSize itself becomes volatile, because a resize may well come from a different thread than the ones dispatching.

For an empty queue, the dispatch falls through to the way of working that already exists for a pool size of zero or less: a new thread built for that exchange. Waiting for a pooled thread would make no sense, as threads are not returned after use; they are replaced by new ones. The burst costs one construction per extra request, and the work in hand is served. Testing the polled thread for null also covers a resize to zero that lands between reading the size and polling.

At shutdown the idle threads have no further use, and shutdown does nothing today. Having it set the size to zero lets them go through the same path. Requests already running have left the queue and are not affected, and a late exchange still gets its own thread. I do not want shutdown to wait for running requests; that would be a different behaviour for the server that calls it. ServicesServer builds the handler, sets the context, sets startup and calls shutdown, and each of those calls keeps its signature.

The two figures need to be readable, otherwise nobody can tell whether a new size has taken effect. I plan one accessor for the size asked for and one for the threads waiting now. The second can be briefly lower than the first while a dispatch is under way, and its comment should say so. What a caller will notice besides these is that a second initiatePool acts on the queue and that the refusal message is gone. The class comment and the one on initiatePool describe the old rule and have to change too.

A test should pin down the order of calls first: initiatePool(10), then setGlobalContext, gives ten idle threads and none before it. Next, from 100, sizes of 200, 25 and 0 should give exactly those idle counts, and a negative size should give zero. A dispatch with the pool at size 1 and the queue emptied should still start a thread and leave one idle afterwards. A start that throws should be followed by a normal dispatch that restores the full count. Last, shutdown should leave no idle threads. The context for these tests probably needs its shutdown entry in place, since the nonce handler is built from it.

@@ -1,6 +1,8 @@
 /*
- * Dispatches each REST exchange to its own RestRequestThread, using the same take-one, add-one
- * queue as the HTTP handler, or a new thread per request when the pool size is zero or less.
+ * Dispatches each REST exchange to its own RestRequestThread, taken from a queue of idle threads
+ * that is brought back to the pool size after each dispatch. A new thread is built for the request
+ * when the pool size is zero or less, or when the queue has run empty. The size may be changed
+ * with initiatePool at any time; before the context is set it is only recorded.
  * setGlobalContext must run before requests arrive. It creates a single NonceHandler, starts it as
  * a daemon, publishes it in the context under server.noncehandler and then fills the pool. Every
  * thread built afterwards, pooled or not, shares that one handler.
@@ -21,9 +23,10 @@
     private boolean isStartup = false;
     /**
      * The default of 100 is the size setGlobalContext uses unless initiatePool has been called
-     * with another value first.
+     * with another value first. It is volatile because a resize may come from another thread than
+     * the ones dispatching requests.
      */
-    private int poolSize = 100;
+    private volatile int poolSize = 100;
     private ConcurrentLinkedQueue<RestRequestThread> threadPool = new ConcurrentLinkedQueue<RestRequestThread>();
     private ServerObjectSpace globalContext = null;
     private NonceHandler nonceHandler;
@@ -31,6 +34,11 @@
     private HashMap<String,String> cachedJScript = null;
     private HashMap<String,ArrayList<String>> childServices = null;
     private Runtime runtime = Runtime.getRuntime();
+    /**
+     * Held while the queue is counted and then filled or trimmed, so that two callers never act
+     * on the same count. Taking a thread for a request does not need it.
+     */
+    private final Object poolLock = new Object();
 
     public RestHandler() {
         super();
@@ -38,25 +46,57 @@
     }
 
     /**
-     * Records the size, then fills the queue only if it is empty; calling it on a filled queue
-     * logs a message but still overwrites poolSize.
+     * Records the size and brings the queue to it. A queue that is already filled is grown or
+     * trimmed; threads that have left it to serve a request are not touched. Before the context
+     * is set only the size is recorded, and setGlobalContext fills the queue from it.
      */
     public void initiatePool(int poolSize) {
 
         this.poolSize = poolSize;
-        if(this.threadPool.size() > 0) {
-            info(this,"cannot re-initiate an initiated queue.");
-        } else {
-            for(int i = 0; i < poolSize; i++) {
-                RestRequestThread requestThread =
-                        new RestRequestThread(globalContext,this.nonceHandler);
-                threadPool.offer(requestThread);
+        adjustPool();
+    }
+
+    /**
+     * Fills or trims the queue until it holds poolSize idle threads, or none when the size is
+     * zero or less. Does nothing while there is no nonce handler, since threads built then would
+     * keep a null one.
+     */
+    private void adjustPool() {
+
+        synchronized(poolLock) {
+            if(this.nonceHandler == null) {
+                return;
+            }
+            int wanted = Math.max(this.poolSize, 0);
+            int idle = threadPool.size();
+            while(idle < wanted) {
+                threadPool.offer(new RestRequestThread(globalContext,this.nonceHandler));
+                idle++;
+            }
+            while(idle > wanted) {
+                threadPool.poll();
+                idle--;
             }
         }
     }
 
     public void setStartup() {
         this.isStartup = true;
+    }
+
+    /**
+     * The size last asked for, which the queue is held to once the context is set.
+     */
+    public int getPoolSize() {
+        return this.poolSize;
+    }
+
+    /**
+     * The number of threads waiting in the queue now. Requests being dispatched can leave it
+     * briefly below the pool size.
+     */
+    public int getIdleCount() {
+        return this.threadPool.size();
     }
 
     public void setGlobalContext(ServerObjectSpace globalContext)
@@ -75,9 +115,8 @@
         this.globalContext.put("server.noncehandler", this.nonceHandler);
         // The pool is filled only after the nonce handler exists; otherwise the pooled threads
         // would be built with a null handler.
-        if(poolSize > 0) {
-            initiatePool(poolSize);
-        }
+        // A size recorded by an earlier initiatePool call takes effect here.
+        adjustPool();
     }
 
     /**
@@ -98,6 +137,10 @@
                 //  get a thread from the pool and put it on the line
                 //
                 requestThread = threadPool.poll();
+            }
+            // Null means there is no pool, or that requests arriving together have emptied it;
+            // the request then gets a new thread of its own.
+            if(requestThread != null) {
                 // setup binds this exchange to the pooled thread, which was built without one.
                 requestThread.setup(exchange);
             } else {
@@ -116,13 +159,11 @@
             requestThread.setDaemon(true);
             requestThread.start();
             trace(this,"started");
-            if(poolSize > 0) {
-                //
-                //  put a new thread in the back of the line
-                //
-                requestThread = new RestRequestThread(globalContext, this.nonceHandler);
-                threadPool.offer(requestThread);
-            }
+            //
+            //  put new threads in the back of the line until it holds poolSize again; this also
+            //  makes up for earlier dispatches that failed after taking one
+            //
+            adjustPool();
 
         } catch(Exception e) {
             info(this,"Handle Exception [" + e.getClass().getSimpleName() + "] " + e.getMessage());
@@ -133,6 +174,10 @@
         }
     }
 
+    /**
+     * Lets the idle threads go. A request that still arrives gets a new thread of its own.
+     */
     public void shutdown() {
+        initiatePool(0);
     }
 }
